The handle mode of a cache request is a bare int that is stored exactly as given. Any value is accepted, including bits that mean nothing. A call with its priority and mode arguments swapped still compiles and goes unnoticed. Code that reads or changes a single flag also has to do its own bit arithmetic against hex literals. Mode values should be checked against the defined flags when they are set, with a clear error for unknown bits. Callers should also be able to test, set and clear individual flags on a request without rewriting the whole mode.

The class holds three things: a priority, a `NetworkPath`, and a handle mode. The mode is documented as a bit set of the `MODE_FLAG_*` constants: `MODE_FLAG_EXPIRED_FIRST` (0x01), `MODE_FLAG_FORCE_CALLBACK` (0x02), `MODE_FLAG_FORCE_REFRESH` (0x04), `MODE_FLAG_FORCE_IGNORE_LOCAL` (0x10), `MODE_FLAG_REF_SERV_FIRST` (0x40) and `MODE_FLAG_INVALID` (0x80). The three-argument constructor and `setHandleMode` both copy the int straight into the field, and `getHandleMode` hands it back unchanged. The priority gets more care: the constructor clamps it into 0..100, even though `setPriority` does not. The mode gets none.

That is a real hole, because both constructor arguments are plain ints with overlapping ranges. Someone writing `new CacheParams(MODE_DEFAULT, path, PRIORITY_NORMAL)` gets priority 1 and mode 10. Today that object is built without complaint. Mode 10 is 0x0A, which sets `MODE_FLAG_FORCE_CALLBACK` plus 0x08, a bit no constant defines. The request then behaves as a forced callback, and nothing points at the mistake. Negative numbers, stray bits and typos all pass through the same way.

The other half of the problem is how the mode gets used. The loading code reads it with raw masks such as `(params.getHandleMode() & 0x10) != 0` and `(params.getHandleMode() & 0x80) == 0`. Anyone who wants to switch one flag on for an existing request, such as forcing a refresh, has to read the mode, OR the constant in, and write it back. Clearing a flag means remembering the `& ~` idiom. The class owns the meaning of these bits, so it should offer those operations itself.

I want two things. First, every path that stores a mode should reject bits outside the defined set. Second, there should be three small public operations on the instance: one that tells whether all of a given set of flags is on, one that turns flags on, and one that turns them off. The callers' code will call these by name, so their names matter: `hasModeFlags`, `addModeFlags` and `clearModeFlags`. They are plural because the argument is itself a bit set and callers may combine constants with OR.

For the known set I add a private constant, `MODE_FLAGS_KNOWN`. It ORs together the six existing flag constants, which gives 0xD7. I build it from the constants rather than writing the hex so it stays correct if a flag is ever added next to them. I keep it private, because publishing a mask would invite callers to build on it. A private static `checkModeFlags(int)` computes `mode & ~MODE_FLAGS_KNOWN`. If the result is non-zero it throws `IllegalArgumentException` naming the offending bits in hex. The class already uses that exception type for the null path, so the error style stays consistent.

In the three-argument constructor the check runs after the null-path check and before any field is assigned. So a null path still reports "NetworkPath can't be null." exactly as before, and a rejected object never exists half-built. `setHandleMode` runs the same check before assigning, so a bad value leaves the previous mode in place.

For the three flag operations, a zero argument needs thought. `hasModeFlags(0)` would always be true, and adding or clearing nothing is almost certainly a bug, such as a variable that was never filled. So these go through a second helper, `checkFlagArgument`. It rejects zero first and then applies the unknown-bit check. A zero mode, however, stays legal in the constructor and in `setHandleMode`: "no flags at all" is a meaningful mode, and rejecting it would change what existing code can store.

I considered an enum set in place of the int, but the int is part of the public surface. Callers pass `CacheParams.MODE_DEFAULT` through as an int, the loading code masks `getHandleMode()` directly, and requests may also be persisted or compared by mode. Changing the representation would ripple through all of that. Validating at the boundaries and adding helpers keeps every current read working: `getHandleMode` still returns the same int, now guaranteed to hold only defined bits.

I also checked the existing constructions. The single-argument constructor passes `MODE_FLAG_INVALID`, which is 0x80 and inside the known set, so `new CacheParams(path)` keeps working wherever it is used, tests included. `MODE_DEFAULT` is 0x01, also inside the set. The comment on the single-argument constructor stays true. The comment in `hashCode` says the hash changes when a field changes "through the setters", but `addModeFlags` and `clearModeFlags` now also mutate `handleMode`. I reword that comment so it stays accurate. The `setHandleMode` Javadoc gains a sentence about the rejection, and `getHandleMode` gets a short note on what it returns.

Two examples show the effect. Take `new CacheParams(CacheParams.PRIORITY_HIGHEST, path, CacheParams.MODE_FLAG_EXPIRED_FIRST | CacheParams.MODE_FLAG_FORCE_REFRESH)`. Today it yields mode 0x5, and it still does. `hasModeFlags(MODE_FLAG_FORCE_REFRESH)` returns true, and `clearModeFlags(MODE_FLAG_EXPIRED_FIRST)` leaves 0x4. The swapped call from earlier, with mode 10, is accepted today. Under the new lines it throws "Unknown handle mode flags: 0x8", because 0x0A & ~0xD7 is 0x08. Likewise `setHandleMode(-1)` now throws and keeps the old mode, instead of turning on every bit including `MODE_FLAG_INVALID`.

The behaviour I deliberately leave alone is priority. `setPriority` still stores its argument unclamped, as its Javadoc says. Making it clamp would be a separate change with its own callers to check. Equality also stays identity-based. This change is only about the mode.

A test should pin down several things. Every single defined flag, and their full OR, is accepted by the constructor and by `setHandleMode`. Zero is accepted as a mode but rejected by the three flag operations. A value with 0x08 or 0x20 set is rejected at every entry point. After a rejected `setHandleMode` the previous mode is unchanged. A null path with a bad mode still reports the path error. `hasModeFlags` with several flags is true only when all of them are set. Clearing a flag that is not set is a no-op.

@@ -45,6 +45,11 @@
     /** Default mode flags for handle the request: {@link #MODE_FLAG_EXPIRED_FIRST}. */
     public static final int MODE_DEFAULT = MODE_FLAG_EXPIRED_FIRST;
 
+    /** Every mode flag defined above; any other bit in a handle mode is rejected. */
+    private static final int MODE_FLAGS_KNOWN = MODE_FLAG_EXPIRED_FIRST | MODE_FLAG_FORCE_CALLBACK
+            | MODE_FLAG_FORCE_REFRESH | MODE_FLAG_REF_SERV_FIRST | MODE_FLAG_FORCE_IGNORE_LOCAL
+            | MODE_FLAG_INVALID;
+
     private int priority;
     private NetworkPath path;
     private int handleMode;
@@ -56,11 +61,17 @@
         this(PRIORITY_NORMAL, path, MODE_FLAG_INVALID);
     }
 
+    /**
+     * @throws IllegalArgumentException if path is null, or if handleMode carries a bit that is not
+     *         one of the MODE_FLAG_* constants.
+     */
     public CacheParams(int priority, NetworkPath path, int handleMode) {
 
         if (path == null) {
             throw new IllegalArgumentException("NetworkPath can't be null.");
         }
+
+        checkModeFlags(handleMode);
 
         // Clamps priority into 0..100. For example, -5 becomes 0 and 250 becomes 100.
         this.priority = Math.min(PRIORITY_LOWEST, Math.max(PRIORITY_HIGHEST, priority));
@@ -87,16 +98,51 @@
         this.path = path;
     }
 
+    /**
+     * Returns the mode as a bit set; it only ever holds bits of the MODE_FLAG_* constants.
+     */
     public int getHandleMode() {
         return handleMode;
     }
 
     /**
      * Mode is a bit set of the MODE_FLAG_* constants. Flags combine with OR, e.g. EXPIRED_FIRST |
-     * FORCE_REFRESH gives 0x5.
+     * FORCE_REFRESH gives 0x5. A mode with any other bit set is rejected with an
+     * IllegalArgumentException and the current mode is kept.
      */
     public void setHandleMode(int mode) {
+        checkModeFlags(mode);
         handleMode = mode;
+    }
+
+    /**
+     * Returns true when every flag in the given bit set is set in the handle mode.
+     *
+     * @throws IllegalArgumentException if flags is 0 or carries an unknown bit.
+     */
+    public boolean hasModeFlags(int flags) {
+        checkFlagArgument(flags);
+        return (handleMode & flags) == flags;
+    }
+
+    /**
+     * Sets the given flags in the handle mode, leaving the other flags as they are.
+     *
+     * @throws IllegalArgumentException if flags is 0 or carries an unknown bit.
+     */
+    public void addModeFlags(int flags) {
+        checkFlagArgument(flags);
+        handleMode |= flags;
+    }
+
+    /**
+     * Clears the given flags from the handle mode, leaving the other flags as they are.
+     *
+     * @throws IllegalArgumentException if flags is 0 or carries an unknown bit.
+     */
+    public void clearModeFlags(int flags) {
+        checkFlagArgument(flags);
+        handleMode &= ~flags;
     }
 
     @Override
@@ -107,7 +153,7 @@
     @Override
     public int hashCode() {
         // The hash covers priority, path and handleMode, so changing any of them through the
-        // setters changes the hash.
+        // setters or the mode flag methods changes the hash.
         int hash = 17;
 
         hash = LangUtils.hashCode(hash, priority);
@@ -116,4 +162,24 @@
 
         return hash;
     }
+
+    /**
+     * Throws if the mode carries a bit that is not one of the MODE_FLAG_* constants.
+     */
+    private static void checkModeFlags(int mode) {
+        int unknown = mode & ~MODE_FLAGS_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown handle mode flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
+     * Throws if the flags are empty or carry a bit that is not one of the MODE_FLAG_* constants.
+     */
+    private static void checkFlagArgument(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("At least one handle mode flag is required.");
+        }
+        checkModeFlags(flags);
+    }
 }
